The order model can only grow its list of ordered items. Merging an item by id works, but an item cannot be swapped for an edited version, taken out, or looked up by id. A caller that wants any of these has to reach into the list returned by getMenus and repeat the case-insensitive id matching itself, which invites drift from the merge rule. Refilling an order from a past one also means looping over items by hand. The model should support these basket operations itself, using the same id rule that the existing merge uses.

Today the only method with real logic is updatePickUpItem. When menus is null or empty, it drops in a fresh ArrayList holding the incoming item. Otherwise it scans the list with menu.getId().equalsIgnoreCase(menus.get(i).getId()). On the first match it adds the incoming quantity and price onto the stored entry. When nothing matches, it appends the incoming object. The model can therefore gather items and merge them, but it cannot undo or change one.

The gap matters because an ordering flow also edits and removes items, and only the model knows the id rule: case is ignored, only the first match counts, and a stored null id never matches. Every caller that edits the basket today has to call getMenus, loop, and compare ids on its own. Anyone who writes equals instead of equalsIgnoreCase, or who removes every match instead of the first, ends up with a basket that disagrees with what updatePickUpItem would do with the same list.

I want one private lookup, indexOfMenuItem(String id), that holds the id rule in one place. It returns -1 when menus is null, scans from the start, and returns the index of the first entry whose id equals the given id without regard to case. It calls equalsIgnoreCase on the incoming id, just as the current loop does. updatePickUpItem then uses this helper instead of its own loop, and every new operation uses it too, so all of them match ids the same way.

Moving updatePickUpItem onto the helper must not change what it does. The else branch runs only when the list has entries, so the helper always reaches id.equalsIgnoreCase at least once. A null incoming id still throws a NullPointerException, as it does now. The stored entry still receives menu.getQuantity() plus its own quantity, and the same for price, in the same operand order. A miss still appends the incoming object at the end. The empty-list branch is left as it is, along with its note that a caller's list from setMenus gets replaced.

The first new operation is replacePickUpItem(OrderMenuItem). It puts the incoming item in place of the first matching entry and keeps that entry's position. This is the edit case: the user changes an item's quantity or options, and the basket should hold the new values, not their sum. It returns the displaced entry, which menus.set already gives, or null when the item was appended instead. For a null or empty list it follows updatePickUpItem and swaps in a new ArrayList. The likely reason the existing code does this is that a list handed to setMenus may be an empty list that cannot grow. Keeping the same rule means the two methods never disagree about which list they write to.

Take a basket with one entry, id "p7" and quantity 2. Today updatePickUpItem with an item whose id is "P7" and quantity is 1 leaves that entry at quantity 3, and there is no other way to reach quantity 1 except editing the entry by hand. With the new method, replacePickUpItem with the same "P7" item returns the old "p7" entry, and the list then holds the incoming object with quantity 1 at index 0.

removePickUpItem(String id) takes out the first matching entry and returns it, or returns null. findPickUpItem(String id) returns the first matching entry without changing anything. For both, a null id yields null instead of throwing. The helper calls equalsIgnoreCase on the id it receives, so both methods check for null before calling it. updatePickUpItem keeps its throw because its behaviour should not shift. A lookup or removal of nothing, on the other hand, has a natural answer, which is null.

For a second example, take the list p7, q2. removePickUpItem("P7") returns the p7 entry and leaves only q2, now at index 0. findPickUpItem("x") returns null and leaves the list untouched. Removing the last entry leaves an empty list, not null. The next updatePickUpItem then replaces that empty list, which is the rule already in place.

addPickUpItems(List<OrderMenuItem>) simply feeds each item through updatePickUpItem in order, and a null list changes nothing. The model already carries isReOrderFlow, and the most likely way to refill a basket from an earlier order is to push that order's items in. Going through updatePickUpItem means duplicates within the batch, and between the batch and the current basket, merge exactly as single adds do. It does not copy the list in through setMenus. That would keep duplicate ids as separate entries, and the first-match-only rule would then quietly ignore the later ones.

clearPickUpItems sets menus to a new ArrayList instead of calling clear on the held list. Clearing in place would fail on a list that cannot shrink, and it would also empty a list the caller still owns. Swapping it out leaves whatever was passed to setMenus untouched. After a clear, getMenus returns an empty list, not null.

I considered a method that lowers an item's quantity instead of removing it, since that is the obvious mirror of the merge. It would have to split the stored price in proportion to quantity. The merge only shows that quantity and price support addition, which is not enough to pick a division rule I could defend. Replace covers editing, and remove covers deletion.

Several comments become false and have to change. The class header says updatePickUpItem is the only method with logic. The menus field comment says the list is null until setMenus or updatePickUpItem runs, which is no longer true once clear, addPickUpItems and replace can create it. The getMenus and setMenus comments speak only of updatePickUpItem. The updatePickUpItem comment describes a loop that no longer exists and should point to replace and remove. I rewrite each one so it states the shared id rule and names the methods that now touch the list.

There are a few edge cases. removePickUpItem changes the caller's list in place whenever it finds a match, so a list passed to setMenus has to allow removal. A fixed-size list would throw there, and I say so in the comment. When setMenus has placed two entries with the same id, replace, find and remove all act only on the first, the same as the merge. A stored entry with a null id can never be found, replaced or removed by id.

Tests should cover several cases. Replace with a differently cased id must keep the entry's position, return the old entry, and leave quantity and price exactly as passed in. Replace and update must both start a new list when the current one is empty. Remove must return null for a missing id, for a null id and for a null list, and must take out only the first of two same-id entries. addPickUpItems with two "a" items and one "b" item on an empty basket must give two entries, with the "a" quantities summed. Finally, the existing merge and the NullPointerException for a null incoming id on a non-empty list must behave exactly as before.

@@ -2,9 +2,10 @@
  * Collects everything needed to submit an order: customer and loyalty details, pickup or delivery
  * scheduling, car details, catering info, coupon and payment data, gift cards, the ordered items
  * and counts of extras such as silverware, plates, bowls, cups and ice. Nearly every member is a
- * getter and setter over one field. updatePickUpItem is the only method with logic: it merges an
- * item into menus by id, so repeated adds of the same item grow one entry instead of creating
- * another. Callers fill the fields through setters before passing the model on, and nothing in
+ * getter and setter over one field. The methods with logic look after menus: updatePickUpItem
+ * merges an item into menus by id, so repeated adds of the same item grow one entry instead of
+ * creating another, and the methods beside setMenus add, replace, find and remove entries by the
+ * same id rule. Callers fill the fields through setters before passing the model on, and nothing in
  * this class checks their values.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
@@ -27,8 +28,10 @@
     private String pickUpName = "";
     private List<GiftCard> giftCards;
     /**
-     * Ordered items. The list is null until setMenus or updatePickUpItem first runs, and entries
-     * added through updatePickUpItem are merged by id, compared without regard to case.
+     * Ordered items. The list is null until setMenus, clearPickUpItems or the first item added
+     * through updatePickUpItem, addPickUpItems or replacePickUpItem. Every lookup by id, whether to
+     * merge, replace, find or remove, compares ids without regard to case and uses only the first
+     * matching entry.
      */
     private List<OrderMenuItem> menus;
     /**
@@ -158,10 +161,11 @@
 
     /**
      * Adds menu to menus, or folds it into an existing entry with the same id. When the list is
-     * null or empty, a new ArrayList replaces it. Otherwise the loop stops at the first id match
-     * and adds the incoming quantity and price onto that entry, changing it in place; the incoming
-     * object is then not kept. When no id matches, the incoming object itself is appended, not a
-     * copy of it.
+     * null or empty, a new ArrayList replaces it. Otherwise the first entry whose id matches gets
+     * the incoming quantity and price added onto it, changing it in place; the incoming object is
+     * then not kept. When no id matches, the incoming object itself is appended, not a copy of it.
+     * Use replacePickUpItem to overwrite an entry instead of adding to it, and removePickUpItem to
+     * take one out.
      */
     public void updatePickUpItem(OrderMenuItem menu) {
         // An empty list is handled like null: a fresh list replaces it, so a caller still holding
@@ -170,26 +174,22 @@
             menus = new ArrayList<>();
             menus.add(menu);
         } else {
-            boolean isItemAvailable = false;
-            for (int i = 0; i < menus.size(); i++) {
-                // getId is called on the incoming item, so it must have a non-null id once the
-                // list has entries. A stored entry with a null id never matches, because
-                // equalsIgnoreCase(null) returns false.
-                if (menu.getId().equalsIgnoreCase(menus.get(i).getId())) {
-                    // Example: an entry with id "p7" and quantity 2 that receives an item with id
-                    // "P7" and quantity 1 ends with quantity 3. On the next line the incoming
-                    // price is combined with the stored entry's price in the same way.
-                    menus.get(i).setQuantity(menu.getQuantity() + menus.get(i).getQuantity());
-                    menus.get(i).setPrice(menu.getPrice() + menus.get(i).getPrice());
-                    isItemAvailable = true;
-                    // Stops after the first match, so if setMenus put two entries with the same id
-                    // in the list, only the earlier one is updated.
-                    break;
-                }
-            }
-            // Reached only when no id matched, so a new id becomes its own entry at the end of the
-            // list, keeping insertion order.
-            if (!isItemAvailable) {
+            // indexOfMenuItem calls equalsIgnoreCase on the incoming id, so the incoming item must
+            // have a non-null id once the list has entries. A stored entry with a null id never
+            // matches, because equalsIgnoreCase(null) returns false. Only the first match counts,
+            // so if setMenus put two entries with the same id in the list, only the earlier one
+            // is updated.
+            int index = indexOfMenuItem(menu.getId());
+            if (index >= 0) {
+                OrderMenuItem existing = menus.get(index);
+                // Example: an entry with id "p7" and quantity 2 that receives an item with id
+                // "P7" and quantity 1 ends with quantity 3. On the next line the incoming
+                // price is combined with the stored entry's price in the same way.
+                existing.setQuantity(menu.getQuantity() + existing.getQuantity());
+                existing.setPrice(menu.getPrice() + existing.getPrice());
+            } else {
+                // No id matched, so a new id becomes its own entry at the end of the list,
+                // keeping insertion order.
                 menus.add(menu);
             }
         }
@@ -256,21 +256,85 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it are seen by later
-     * updatePickUpItem merges.
+     * Returns the held list itself, so changes a caller makes to it are seen by later merges,
+     * replacements, lookups and removals.
      */
     public List<OrderMenuItem> getMenus() {
         return menus;
     }
 
     /**
-     * Stores the given reference directly; later updatePickUpItem calls change that same list
-     * unless it is null or empty, in which case they replace it.
+     * Stores the given reference directly; later updatePickUpItem and replacePickUpItem calls
+     * change that same list unless it is null or empty, in which case they replace it.
+     * removePickUpItem also changes it in place, so the list must allow removal when an id is
+     * found; clearPickUpItems leaves it as it was.
      */
     public void setMenus(List<OrderMenuItem> menus) {
         this.menus = menus;
     }
 
+    /**
+     * Runs each item of items through updatePickUpItem in order, so items sharing an id, with
+     * each other or with entries already present, end up merged into one entry. A null items list
+     * changes nothing. Meant for filling the order from an earlier one, as in the re-order flow.
+     */
+    public void addPickUpItems(List<OrderMenuItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrderMenuItem item : items) {
+            updatePickUpItem(item);
+        }
+    }
+
+    /**
+     * Puts menu in place of the first entry whose id matches, ignoring case, keeping that entry's
+     * position; the old entry's quantity and price are dropped rather than added to. When no id
+     * matches, menu is appended, and a null or empty list is replaced by a new ArrayList first,
+     * as in updatePickUpItem. As there, menu needs a non-null id once the list has entries.
+     * Returns the entry that was replaced, or null when menu was appended.
+     */
+    public OrderMenuItem replacePickUpItem(OrderMenuItem menu) {
+        if (menus == null || menus.isEmpty()) {
+            menus = new ArrayList<>();
+            menus.add(menu);
+            return null;
+        }
+        int index = indexOfMenuItem(menu.getId());
+        if (index >= 0) {
+            return menus.set(index, menu);
+        }
+        menus.add(menu);
+        return null;
+    }
+
+    /**
+     * Takes out the first entry whose id matches id, ignoring case, and returns it, or returns
+     * null when id is null, menus is null or no entry matches. Later entries move up one place.
+     * The list is changed in place and stays, empty, after its last entry goes.
+     */
+    public OrderMenuItem removePickUpItem(String id) {
+        int index = id == null ? -1 : indexOfMenuItem(id);
+        return index >= 0 ? menus.remove(index) : null;
+    }
+
+    /**
+     * Returns the first entry whose id matches id, ignoring case, without changing it, or null
+     * when id is null, menus is null or no entry matches.
+     */
+    public OrderMenuItem findPickUpItem(String id) {
+        int index = id == null ? -1 : indexOfMenuItem(id);
+        return index >= 0 ? menus.get(index) : null;
+    }
+
+    /**
+     * Empties the order by putting a new ArrayList in place of menus, so a list passed to setMenus
+     * is left as it was and getMenus returns an empty list afterwards.
+     */
+    public void clearPickUpItems() {
+        menus = new ArrayList<>();
+    }
+
     public List<GiftCard> getGiftCards() {
         return giftCards;
     }
@@ -457,4 +521,21 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Returns the index of the first entry in menus whose id equals id without regard to case, or
+     * -1 when menus is null or no entry matches. equalsIgnoreCase is called on id, so id must not
+     * be null while menus has entries; a stored entry with a null id never matches.
+     */
+    private int indexOfMenuItem(String id) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (id.equalsIgnoreCase(menus.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
